The download callback decides between "progress" and "final result" through nested branches that call the result path from two different places. The rule is simple: any non-zero result, or percent at 100 or above, is final. It should read as that one rule, without changing what callers receive.

Today `callBack` first branches on `resultCode == 0`. Inside that branch it checks `precent >= 100` to choose between `onResultCallBack` and `onPercentCallBack`. The `else` branch logs a warning and then also calls `onResultCallBack` with the same four arguments. So the final-result call appears twice. The rule from the header comment, "non-zero result or percent at 100 or more is final", never shows up as one condition. A reader has to walk both branches to check that the two paths agree.

I want to state the rule once, in a small private static predicate `isFinalResult(resultCode, percent)` that returns `resultCode != 0 || percent >= 100`. `callBack` then does two flat steps. It logs the warning when `resultCode != 0`, then picks result or progress by the predicate. I keep the warning as its own guard in front of the routing rather than folding it into the predicate. The log is about the error case only, and a successful 100% completion must stay silent as it is now. Merging the two `onResultCallBack` calls with an inline boolean would also work. A named predicate next to `clear()` keeps the decision documented in one place, which fits the Javadoc-style helpers already in the file.

Behaviour has to stay identical, and ordering matters. For a non-zero result, the warning must still be logged before `onResultCallBack` is posted, and it is, because the log guard runs first. Here are some inputs. Result 0 with percent 40 gives the progress callback under both versions, with no log. Result 0 with percent 100 gives the result callback with code 0 and no log under both. Result 5 with percent 30 logs the warning and then delivers result 5 under both. Result 5 with percent 100 still takes the error path with the warning, as before. The per-event comment in `callBack` stays accurate.

Nothing else in the class changes. `taskId` handling, `clear()`, and the main-thread runnables are untouched, and `FileTransportManager` keeps constructing and querying the listener the same way. A test should pin down these four combinations: which UI callback fires and whether the warning is logged.

@@ -31,16 +31,14 @@
 			int precent) {
 		// For example, result 0 with percent 40 reports progress, result 0 with percent 100
 		// reports success, and result 5 at any percent reports result 5.
-		if (resultCode == 0) {
-			if (precent >= 100) {
-				onResultCallBack(localKey, downURL, localSavePath, resultCode);
-			} else {
-				onPercentCallBack(localKey, precent);
-			}
-		} else {
+		if (resultCode != 0) {
 			AppLog.warn(TAG, "callBack->taskId = %d, downUrl =%s, localSavePath = %s, result = %d, precent = %d",
 					taskId, downURL, localSavePath, resultCode, precent);
+		}
+		if (isFinalResult(resultCode, precent)) {
 			onResultCallBack(localKey, downURL, localSavePath, resultCode);
+		} else {
+			onPercentCallBack(localKey, precent);
 		}
 	}
 	
@@ -62,6 +60,13 @@
 
 	public void setTaskId(long taskId) {
 		this.taskId = taskId;
+	}
+
+	/**
+	 * 是否为最终结果: 结果码非0, 或进度达到100及以上
+	 */
+	private static boolean isFinalResult(int resultCode, int percent) {
+		return resultCode != 0 || percent >= 100;
 	}
 
 	/**
